When task info cannot be emailed, the user is not always told. If the view state holds no user email, nothing is sent and the screen gets no event at all. A failed send whose enumeration is not one of the three known strings puts the screen into the loading state, though nothing is loading any more. A result that is neither success nor failure also passes silently. Every attempt that does not end in success should report that the info was not sent, with delay info keeping its own message. Successful sends should behave as they do now.

The handler's job is to send task info to the user's email address and then tell the view model how it went. The second half has holes. Whether an event arrives, and whether it makes sense, depends on how the attempt falls short, and in some cases the user gets nothing or something misleading.

The first hole is at the top of `invoke`. Everything hangs off `state.userEmail()?.let`, so a null email skips the whole block: no coroutine, no send, no event. The comment there says as much. From the user's side, they ask for a message to go out and the screen simply does not react. They may well assume it was sent, which is the worst reading for a delay notice or a customer message.

The second hole is in the failure branch. It maps `CUSTOMER_COMMUNICATION` and `ENGINEER_FEEDBACK_INFO` to `MessageNotSent`, and `ENGINEER_DELAY_INFO` to `DelayInfoNotSent`, but any other enumeration falls through to `ContentState.LoadingState`. At that point the use case has already returned a failure, so a loading state describes work that is over. The third hole is narrower: a result that is neither `Result.Success` nor `Result.Failure` matches no branch and posts nothing.

All three are the same problem, an attempt that did not succeed and was not reported as such, so I want one place that reports it. I move the failure mapping into a private `postNotSentEvent` and call it both when the email is missing and when the result is anything but `Success`. The alternative is to add a second copy of the `when` and its `try`/`catch` for the missing email, but then two mappings have to be kept in step. With the fallback now being `MessageNotSent`, the mapping also shrinks to two arms: delay info is the only enumeration that needs a different event.

Take a null email with `ENGINEER_DELAY_INFO`. Today the safe call yields null and `invoke` returns with no event. Under the new code the coroutine starts, sees the null, and posts `DelayInfoNotSent`; the use case is never run, because building the `Params` and calling it sit in the other branch. Now take a present email, an enumeration of `OTHER` and a `Result.Failure`. Today that posts `ContentState.LoadingState`; afterwards it posts `MessageNotSent`. A failed `CUSTOMER_COMMUNICATION` send gives `MessageNotSent` both before and after.

I read the email before launching, so the value is the one in the state that was handed in, just as now. The null check goes inside `viewModelScope.launch`, so the missing-email event is posted from the same scope as every other event from this class. I make the helper `suspend` because `postEvent` is only ever called from within the coroutine here, and that keeps the call legal whether or not it suspends. The error handling goes along with the mapping: an exception while posting still reaches `ErrorRegistry.handleErrorOrThrow`, and the missing-email path gets the same treatment.

Turning the separate `Result.Failure` check into an `else` is the point I considered longest. It means any further kind of result now counts as not sent. Since the use case is awaited and hands back a final answer, anything other than success is probably something the user should hear about, but I still have to check which kinds `Result` has. If it only has the two, the `else` changes nothing there. The comment above the branches describes the silent case, so it has to be rewritten, as do the one about the missing email and the summary at the top.

One thing to confirm is how the handler is invoked. `TaskInfoHandler` creates it, and it is probably run once per user action against the current state. If it were instead fired on every state change, a missing email would produce repeated not-sent events, though a present email would then already send repeatedly today. The constructor and the function type it implements are untouched, so that caller needs no change.

Tests should pin down the null email first: the use case is not run and exactly one event is posted, `DelayInfoNotSent` for `ENGINEER_DELAY_INFO` and `MessageNotSent` for the other strings. Next comes a failure with an unknown enumeration, which must give `MessageNotSent` and never the loading state. The three known failures should each be asserted with their current events, and a successful send should be checked to post no not-sent event alongside its own.

@@ -2,7 +2,8 @@
  * Sends task info by email for the current user and reports the outcome as a view-model event.
  * Invoked with view state, it takes the user email and launches the send use case with the task
  * converted by toTask. It then maps the task info's enumeration string to a success or failure
- * event and posts it.
+ * event and posts it. Every attempt that does not end in success, including one without a user
+ * email, is reported as not sent.
  */
 package app.appointment.state.actions
 
@@ -24,17 +25,20 @@
     private val taskInfoData: TaskInfoData
 ) : (AppointmentViewState) -> Unit {
     override fun invoke(state: AppointmentViewState) {
-        // With no email value in state, nothing is sent and no event is posted.
-        state.userEmail()?.let { userEmail ->
-            viewModel.viewModelScope.launch {
+        val userEmail = state.userEmail()
+        viewModel.viewModelScope.launch {
+            // With no email value in state, nothing is sent and only the not-sent event is posted.
+            if (userEmail == null) {
+                postNotSentEvent()
+            } else {
                 val sendTaskDelayUseCaseResponse = viewModel.sendTaskInfoUseCase.run(
                     SendTaskInfoUseCase.Params(
                         appointmentData.toTask(), taskInfoData, userEmail
                     )
                 )
 
-                // A result that is neither Success nor Failure posts nothing; otherwise exactly
-                // one of the two branches runs.
+                // Any result other than Success counts as not sent, so exactly one of the two
+                // branches runs.
                 if (sendTaskDelayUseCaseResponse is Result.Success) {
                     try {
                         // Any enumeration other than the three listed strings posts
@@ -50,25 +54,26 @@
                     } catch (e: Exception) {
                         ErrorRegistry.handleErrorOrThrow(e)
                     }
-                }
-
-                if (sendTaskDelayUseCaseResponse is Result.Failure) {
-                    try {
-                        // On failure, customer communication and engineer feedback both map to
-                        // MessageNotSent, while delay info gets its own DelayInfoNotSent.
-                        viewModel.postEvent(
-                            when (taskInfoData.enumeration) {
-                                "CUSTOMER_COMMUNICATION" -> DispatchEvent.MessageNotSent()
-                                "ENGINEER_DELAY_INFO" -> DispatchEvent.DelayInfoNotSent()
-                                "ENGINEER_FEEDBACK_INFO" -> DispatchEvent.MessageNotSent()
-                                else -> ContentState.LoadingState
-                            }
-                        )
-                    } catch (e: Exception) {
-                        ErrorRegistry.handleErrorOrThrow(e)
-                    }
+                } else {
+                    postNotSentEvent()
                 }
             }
         }
     }
+
+    // Reports an attempt that did not succeed, whether the send failed or never started.
+    private suspend fun postNotSentEvent() {
+        try {
+            // Delay info gets its own DelayInfoNotSent. Every other enumeration, including one
+            // that is not known here, maps to MessageNotSent.
+            viewModel.postEvent(
+                when (taskInfoData.enumeration) {
+                    "ENGINEER_DELAY_INFO" -> DispatchEvent.DelayInfoNotSent()
+                    else -> DispatchEvent.MessageNotSent()
+                }
+            )
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+        }
+    }
 }
